The connection interceptor adds its header for single-hop routes, tunnelled routes and untunnelled routes of exactly two hops. An untunnelled route through a chain of proxies, three hops or more, silently gets no header, and a client that uses such routes cannot change that short of adding its own interceptor. Let whoever builds the interceptor ask for untunnelled proxy chains to be treated the way a single untunnelled proxy is treated today. It must be off unless asked for, so existing clients keep sending exactly the same requests, and interceptors built without arguments must keep working.

Once process has a route in hand, it makes two tests. The first accepts a route whose hop count is 1 or that is tunnelled; the second accepts a hop count of exactly 2 without a tunnel. Each ends in a call to addHeaderIfMissing. Between them they cover direct routes, every tunnelled route and the single plain proxy. What falls through is an untunnelled route with more than two hops, and the comment above the tests says so outright: a three-hop untunnelled route passes neither and gets no header.

The cause is simply the equality in the second test. Nothing is logged at that point and nothing fails; the request just goes out without the header. From the point of view of the first connection, a chain of plain proxies looks much like one plain proxy: the client talks to a proxy that forwards the request. So it is reasonable for a client with such routes to want the same treatment, and today the class offers no setting for it.

The obvious shortcut is to turn the equality into a "greater than 1" comparison for everybody. I don't want that, because it changes what goes over the wire for clients that already run with chained routes, and some proxy in a chain may react to a header it has not seen before. Whoever assembles the client knows its proxies, so the choice belongs there. I therefore make it a constructor argument, stored in a final field called chainedProxies, with false as the default. A final field also suits an interceptor, since one instance is probably shared between threads and the setting cannot shift under a running request.

I also considered a numeric limit on the hops instead of a boolean. It would be more general, but I see no sensible reason to accept three hops and refuse four, and a number invites questions about what 0 or 1 should mean. A boolean says what it is for. Reading the choice from the HttpContext for each request would be another way, but that needs a new attribute key that others must know about, which is too much for a property of the client's set-up.

Adding a constructor with an argument takes away the implicit one without arguments, so I have to declare that one explicitly. It delegates with false. Code that writes new RequestClientConnControl() keeps compiling and keeps its behaviour, as does any subclass relying on the implicit super call. The class has no declared constructor at present, so there is nothing else to reconcile.

The second test moves into a small private method, isForwardedByProxy. It returns false for a tunnelled route, then accepts a hop count of 2, or of more than 2 when chainedProxies is set. Take an untunnelled route with hop count 3. Under the present lines 3 == 1 is false, the route is not tunnelled and 3 == 2 is false, so addHeaderIfMissing is never called. With new RequestClientConnControl(true) the method sees 3 > 2 and returns true, so it is called once. With the default constructor the flag is false and the answer stays false, as now.

The two tests must remain mutually exclusive, and they do. The first needs one hop or a tunnel; the new method needs at least two hops and no tunnel. A tunnelled route with hop count 3 therefore still goes through the first test only, whatever the flag says. The check that the request lacks the header name sits behind addHeaderIfMissing, so chains get it without further work. The comment beside the tests and the description at the top of the file both state the old rule, and both need to mention the option.

Tests should pin the untunnelled three-hop route in both settings: no header by default, one header with the option on. A two-hop untunnelled route and a tunnelled three-hop route should give the same result under either constructor, and a chained request that already carries the checked name should be left alone even with the option on.

@@ -2,7 +2,8 @@
  * Request interceptor that compares the request method, ignoring case, with a decoded name. On a
  * match it sets a decoded header on the request. For any other method it looks up a routed
  * connection in the context. It then adds a decoded header only when the request lacks another
- * decoded header name and the route has one hop, is tunnelled, or has two untunnelled hops. Every
+ * decoded header name and the route has one hop, is tunnelled, or has two untunnelled hops. An
+ * instance built for proxy chains also accepts untunnelled routes of more than two hops. Every
  * string it uses comes from decode, which rebuilds text from the static encoded table under a
  * shared lock. The static counters stateCounter and iconOffset are shared by all instances and
  * step modulo 128 on each call.
@@ -36,6 +37,28 @@
     private static final String PROXY_CONN_DIRECTIVE;
     private static int stateCounter;
     private final Log log = LogFactory.getLog(getClass());
+    /**
+     * Whether an untunnelled route through several proxies is treated like one through a single
+     * proxy.
+     */
+    private final boolean chainedProxies;
+
+    /**
+     * Creates an interceptor that adds no header for untunnelled routes of more than two hops.
+     */
+    public RequestClientConnControl() {
+        this(false);
+    }
+
+    /**
+     * Creates an interceptor with a choice of how untunnelled proxy chains are handled.
+     *
+     * @param chainedProxies true to treat untunnelled routes of more than two hops like those of
+     *                       exactly two hops, false to add no header for them
+     */
+    public RequestClientConnControl(boolean chainedProxies) {
+        this.chainedProxies = chainedProxies;
+    }
 
     public void process(HttpRequest httpRequest, HttpContext httpContext) {
         // Counter step: with stateCounter at 1 after class setup, i is 116 and iconOffset becomes
@@ -87,11 +110,12 @@
             }
             HttpRoute route = httpRoutedConnection.getRoute();
             // The two tests cannot both hold, so at most one header is added. For example, a
-            // three-hop untunnelled route passes neither and gets no header.
+            // three-hop untunnelled route passes the second test only when chainedProxies is set;
+            // otherwise it passes neither and gets no header.
             if (route.getHopCount() == 1 || route.isTunnelled()) {
                 addHeaderIfMissing(httpRequest);
             }
-            if (route.getHopCount() == 2 && !route.isTunnelled()) {
+            if (isForwardedByProxy(route)) {
                 addHeaderIfMissing(httpRequest);
             }
         }
@@ -112,6 +136,18 @@
             decode(new int[]{}, new byte[]{0, 1, 1, 1, 1, 0, 0, 0, 1, 1}, false, valueArr);
             httpRequest.addHeader(name, ((String) valueArr[0]).intern());
         }
+    }
+
+    /**
+     * Tells whether the route is untunnelled and has two hops, or more than two when this instance
+     * was built for proxy chains.
+     */
+    private boolean isForwardedByProxy(HttpRoute route) {
+        if (route.isTunnelled()) {
+            return false;
+        }
+        int hops = route.getHopCount();
+        return hops == 2 || (this.chainedProxies && hops > 2);
     }
 
     // Decodes a slice of the encoded table into objArr[0]: iArr holds start, length, shift and rotation.
